The picture item gives up on its URL too early. getPicUrl only looks at the first image, so if that one has a null or empty URL the item reports no picture, even when a later image has a perfectly good one. A null first entry makes it crash. It should return the URL of the first image that actually has one, and null only when none does. Because that image may no longer be the first in the list, callers also need a way to get the image itself, so that its width, height and scale match the URL. Items whose first image has a URL must behave as before.

getPicUrl answers one question for its callers: is there a picture to load, and from where. Today it checks that picListInfo is non-null and non-empty, takes the element at index 0, and returns null if that element's picUrl is null or empty. Otherwise it returns that URL. Every other element is ignored, and the comment above the method says so plainly.

The flaw is that the answer "no picture" is given after looking at one entry. Take a list of two entries with picUrl "" and "b.jpg". The size check passes, TextUtils.isEmpty is true for the first URL, and the method returns null. The item holds a loadable image, yet a caller relying on the null check that the header comment promotes concludes that there is nothing to show.

The second weakness is in the same expression. The element at index 0 goes straight into extractPicUrl, which reads data.picUrl without a check. A list holding null followed by an entry with "b.jpg" therefore throws a NullPointerException instead of yielding "b.jpg". The comment documents non-null as a precondition, but a bean filled from outside data is probably not in a position to promise that.

So I want the method to walk the list in order and stop at the first entry with a non-empty URL. With "" and "b.jpg" it then gives "b.jpg". With "a.jpg" and "b.jpg" it gives "a.jpg", the same as now, because the first entry already qualifies. A null list, an empty list, and a list where every URL is null or empty all still give null, so the single null check remains enough for callers.

Once the walk goes past the first entry, null elements matter more than they did. With an entry whose URL is empty followed by a null element, today's code returns null and never touches the second element. A loop that called extractPicUrl on everything would turn that quiet null into a crash. Skipping null entries is therefore part of getting the scan right, and it covers a null in first position at the same time.

There is a consequence I do not want to leave hanging. Each image carries width, height and scaleValue next to its URL. While getPicUrl always meant index 0, a caller could pair the URL with the size of picListInfo.get(0) and be right. After this change that pairing can mix the URL of one image with the dimensions of another. Whether any caller does this still has to be checked, but the bean ought to offer a correct way to do it.

That is why the scan goes into its own public method, findDisplayPic, which returns the entry rather than the string, and getPicUrl is built on top of it. Both answers come from the same selection, so they cannot drift apart. I give it a find prefix rather than get on purpose: the class is a plain bean with getters and setters, and a mapper that derives properties from getter names would probably treat a new getter as an extra field when writing the object out.

An alternative would be to drop entries without a URL inside setPicListInfo, which would make index 0 right again. I decide against it. It would change what getPicListInfo hands back, and it would do nothing if the field is filled without going through the setter, which is how some JSON libraries work. The program's composite list view model takes a list of these PicListInfoDTO objects, and I see no reason to alter lists that such code may be working with. Selecting at read time leaves the stored list alone.

The test for a usable URL belongs to the image, so I put it there as a small private hasPicUrl, which the enclosing class can still call. It keeps the existing TextUtils.isEmpty rule exactly. I do not widen it to strings made only of spaces: today such a string is returned as it is, and treating it as missing would be a separate decision about what counts as a URL. Moving the rule does not alter it.

extractPicUrl keeps its signature and its direct field read, since other code in the package may call it. getPicUrl still goes through it, but only with an entry that findDisplayPic has already accepted, so its non-null requirement is always met from there. I add to its comment that it does no checking of an empty URL itself, because that is the detail someone calling it directly could get wrong.

Several comments become false with this behaviour and have to move with it. The header says getPicUrl takes the first image's URL, and the comment on the method lists the first entry's empty URL as a reason for null and says that later entries are ignored. The picListInfo field also deserves a short remark that order decides the choice and that index 0 need not be the chosen image, since that is the assumption most likely to survive in someone's head.

A test should pin the cases that differ: "" then "b.jpg" gives "b.jpg", and a null element then "b.jpg" gives "b.jpg"; it should also pin that an empty URL followed by a null element still gives null without throwing. It should also hold the cases that must not move, namely "a.jpg" then "b.jpg" giving "a.jpg", and null for a null list, an empty list and a list with no URL at all. Finally, for "" then "b.jpg" it should check that findDisplayPic returns the second object itself, so its width and height are the ones belonging to "b.jpg". TextUtils is an Android class, so a local unit test needs an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Picture item: the same text fields as the other items plus a list of PicListInfoDTO images, each
- * with a width, height, scale value and URL. getPicUrl takes the first image's URL through the
- * package-private extractPicUrl helper and returns null instead of an empty string, so callers
- * need only one null check to decide whether to load a picture.
+ * with a width, height, scale value and URL. getPicUrl takes the URL of the first image that has
+ * one, skipping entries without, and returns null instead of an empty string, so callers need only
+ * one null check to decide whether to load a picture. findDisplayPic returns the image that URL
+ * belongs to, for callers that also need its size.
  */
 package com.obtavel.android.subject.bean;
 
@@ -15,6 +16,11 @@
     private int discussId;
     private String discussNavigateUrl;
     private String firstStr;
+    /**
+     * The images in the order they were set. The order decides which one findDisplayPic picks, but
+     * entries without a URL are passed over, so the entry at index 0 is not always the one whose
+     * URL getPicUrl returns.
+     */
     private List<PicListInfoDTO> picListInfo;
     private String title;
     public String getContent() {
@@ -40,24 +46,40 @@
     }
 
     /**
-     * Returns null in three cases: the list is null, the list is empty, or the first entry's URL
-     * is null or empty. Otherwise it returns that first URL; a list whose first entry has picUrl
-     * "a.jpg" yields "a.jpg", and later entries are ignored. The first element must be non-null,
-     * because extractPicUrl reads its field directly.
+     * Returns the URL of the image findDisplayPic picks: the first entry, in list order, whose
+     * picUrl is neither null nor empty. Entries with picUrl "" and "b.jpg" yield "b.jpg"; a list
+     * whose first entry has "a.jpg" yields "a.jpg", whatever follows. Returns null when the list
+     * is null or empty, or when no entry has a URL.
      */
     public String getPicUrl() {
-        if (picListInfo == null||picListInfo.size()<=0) {
-            return null;
-        }
-        if (TextUtils.isEmpty(PicListInfoDTO.extractPicUrl(picListInfo.get(0)))) {
+        PicListInfoDTO pic = findDisplayPic();
+        if (pic == null) {
             return null;
         }
 
-        return PicListInfoDTO.extractPicUrl(picListInfo.get(0));
+        return PicListInfoDTO.extractPicUrl(pic);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first entry, in list order, that has a URL, or null when there is none. Null
+     * entries are skipped. Take width, height and scaleValue from this entry when loading the
+     * picture from getPicUrl, because both always refer to the same image. The name has no "get"
+     * prefix, so that it does not look like one more property of the bean.
+     */
+    public PicListInfoDTO findDisplayPic() {
+        if (picListInfo == null) {
+            return null;
+        }
+        for (PicListInfoDTO pic : picListInfo) {
+            if (pic != null && pic.hasPicUrl()) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public void setContent(String content) {
@@ -110,6 +132,14 @@
             return width;
         }
 
+        /**
+         * True when picUrl is neither null nor empty. findDisplayPic passes over the images for
+         * which this is false.
+         */
+        private boolean hasPicUrl() {
+            return !TextUtils.isEmpty(picUrl);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -128,7 +158,8 @@
 
         /**
          * Reads the field directly. It is static and package-private, so only code in this package
-         * can call it, and data must be non-null.
+         * can call it, and data must be non-null. A null or empty picUrl comes back as it is;
+         * getPicUrl of the outer class avoids that by passing only an entry that has a URL.
          */
         static String extractPicUrl(PicListInfoDTO data){
             return data.picUrl;
